The address picker forgets everything as soon as it closes. Each visit starts with an empty list, so a merchant who comes back to fix the shop address has to type the same address again. Searching the same text twice also leaves two identical rows. The picker should remember the addresses searched recently and show them, newest first, when it opens. Searching an address that is already listed should move that row to the top instead of duplicating it. The remembered list should stay short, and a saved list that cannot be read should count as empty.

Today `search` trims the text in the search box and refuses empty input. Otherwise it builds a `MapListBean` whose only meaningful field is the snippet, inserts it at position 0 of `mapListBeen` and redraws the adapter. The list lives only in that field, which `initView` creates fresh on every `onCreate`. The rows therefore disappear whenever the screen finishes, and a rotation that recreates the activity clears them too. Picking a row writes XLatitude, XLongitude and XAdress and calls `finish`, so every visit ends by throwing the list away.

That is the cause of both complaints. There is no second source of addresses anywhere in the class, so the list the user builds by typing is the only history there is, and nothing stores it. The duplicate rows come straight from the unconditional `mapListBeen.add(0, bean)`, and the comment above that call even says so.

I want the remembered list to live in its own small preferences file, separate from the keys the shop form reads. The three X keys are the contract with `RuZhuZiLiaoActivity`, which opens this picker with a plain `startActivity` and then probably reads those keys back in `onResume`. I must not touch their names or their format. A separate preferences file with one key holding a JSON array of strings keeps that contract alone and cannot collide with it. I use `org.json.JSONArray` because addresses are free text and could contain any separator I might pick for a joined string. It ships with the platform, so no new dependency is needed.

For the stored value I keep a parallel `List<String>` of address texts in the same order as `mapListBeen`. The class never reads anything back out of a `MapListBean`. It only sets fields. A list of plain strings gives me what to store, and it also lets `indexOf` find an earlier row with the same text without relying on bean getters or equality. Both lists are changed only inside `search` and the new load method, always at the same index, so they cannot drift apart.

The bean construction moves into a small helper, so that loading and searching build identical rows. The existing comment explains why province, city, adname and distance are empty strings: the adapter concatenates those fields. That comment moves with the code unchanged in meaning, because the adapter still needs them empty.

In `search` the new order is this. Look for the trimmed address in the string list. If it is there, remove that index from both lists. Then insert at 0 in both. Then cut both lists from the end while they exceed the cap. Then notify the adapter and write the list out. I cap it at ten entries. That is enough to cover a few corrections without the picker filling up with old typos, and because the cut happens from the end, the oldest searches go first. The empty-input guard and its toast stay exactly as they are, so blank or all-space input still adds nothing and stores nothing.

Loading happens in `initView` right after the adapter is attached. It reads the string from the history preferences and returns quietly if the key is absent, which is the first-visit case. Otherwise it parses the array. Each element is trimmed, and empty or repeated entries are skipped, so a hand-edited or older value cannot bring back the duplicates the new `search` prevents. Loading stops once the cap is reached. If the stored text is not a JSON array, the constructor throws `JSONException` before the loop runs. I catch it and treat the history as empty, and the next successful search overwrites the bad value. Whenever the key is present, the adapter is notified at the end.

I considered saving the list only in `onSaveInstanceState`. That would survive rotation but not the normal flow, which is to pick a row and finish, so it does not address the complaint. I also considered moving a row to the top when it is tapped. The screen closes immediately after the tap, though, and the row is already in the list, so reordering on tap adds little. Keeping history updates in `search` keeps the rule simple: the order is the order of searching.

Writing uses `apply` instead of `commit` so the click handler never waits on disk. Within one process a later `getSharedPreferences` read sees the applied value at once, so reopening the picker straight after a search still shows it.

Take an example. The user searches "人民路1号", then "人民路1号" again, then "  中山路2号  ". Today the list shows "中山路2号", "人民路1号", "人民路1号", and reopening the screen shows nothing. With the new lines the list shows "中山路2号", "人民路1号", and the stored array holds those two strings in that order. Reopening the screen shows the same two rows, and tapping either one writes 0.0 for both coordinates and the address to XAdress, exactly as before.

A second example is the cap. After eleven distinct searches, the first address typed is no longer listed or stored. If the user then searches it again, it comes back at the top and the oldest remaining one drops off.

Comments that the change would make false need mending. The file header says each search prepends one row, and the inline comment says the same text searched twice gives two rows. Both now describe the move-to-top rule and the remembered list. The note on `mapListBeen` says `search` changes it, and loading changes it too.

A test should pin down several things. Two searches with the same text leave one row, at position 0. More than ten distinct searches leave exactly ten, with the newest first. Building the activity a second time shows the rows from the first instance. A garbage value under the history key gives an empty list with no crash. Existing tests of the picker run under Robolectric, which normally resets preferences between tests. Any test that expects a duplicate row, or builds the picker twice in one test and expects an empty list, still has to be checked against the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an address for the shop form from a list built out of typed searches. Each
- * search with non-empty text prepends one MapListBean that holds only the address text. Tapping a
+ * search with non-empty text puts a MapListBean that holds only the address text at the top; an
+ * address already in the list moves to the top instead of being added twice. The most recent
+ * searches are remembered in a preferences file of their own and shown again on the next visit.
+ * Tapping a
  * row writes its latitude, longitude and address to shared preferences under XLatitude, XLongitude
  * and XAdress, then closes the screen. Nothing is returned through an activity result, so the
  * caller has to read those keys itself.
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 地图选址（RuZhuZiLiaoActivity 的“店铺地址”）。
  * 替身：原界面是地图 SDK 的地图和附近地点搜索（MapListBean 的省、市、区、地点、距离、经纬度即其结果），
@@ -41,11 +47,23 @@
     private TextView tv_map_search;
     private RecyclerView recy_map;
 
+    /** Preferences file that keeps the recently searched addresses between visits. */
+    private static final String HISTORY_PREFS = "map_xuan_zi_history";
+    /** Key under which the addresses are stored, newest first, as a JSON array of strings. */
+    private static final String HISTORY_KEY = "addresses";
+    /** At most this many recent addresses are kept and shown. */
+    private static final int MAX_HISTORY = 10;
+
     /**
-     * This same list is given to the adapter. search changes it directly and then notifies the
-     * adapter.
+     * This same list is given to the adapter. search and loadHistory change it directly and then
+     * notify the adapter.
      */
     private List<MapListBean> mapListBeen;
+    /**
+     * Address text of each row, in the same order as mapListBeen. It is what gets stored, and it
+     * lets search find an earlier row with the same text.
+     */
+    private final List<String> addresses = new ArrayList<>();
     private MapListAdapter mapListAdapter;
 
     @Override
@@ -79,6 +97,7 @@
         recy_map.setLayoutManager(new LinearLayoutManager(this));
         mapListAdapter = new MapListAdapter(this, mapListBeen);
         recy_map.setAdapter(mapListAdapter);
+        loadHistory();
         mapListAdapter.setOnItemClickListener(new MapListAdapter.onItemClickListener() {
             @Override
             public void onItemclic(View view, int position, double mallLongitude, double mallLatitude, String malllocation) {
@@ -112,6 +131,27 @@
             ToastUtil.showShortToast("请输入地址");
             return;
         }
+        // An address searched again moves its row to the top instead of adding a second row.
+        int previous = addresses.indexOf(address);
+        if (previous >= 0) {
+            addresses.remove(previous);
+            mapListBeen.remove(previous);
+        }
+        // Inserting at position 0 puts the newest search on top; the oldest rows drop off the end
+        // once there are more than MAX_HISTORY. notifyDataSetChanged redraws the whole list
+        // because the adapter shares this list.
+        addresses.add(0, address);
+        mapListBeen.add(0, newBean(address));
+        while (addresses.size() > MAX_HISTORY) {
+            int last = addresses.size() - 1;
+            addresses.remove(last);
+            mapListBeen.remove(last);
+        }
+        mapListAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private MapListBean newBean(String address) {
         // 适配器把省、市、区、地点、距离直接相连作为地址，所以其余几项置空串
         MapListBean bean = new MapListBean();
         bean.setProvince("");
@@ -119,10 +159,40 @@
         bean.setAdname("");
         bean.setSnippet(address);
         bean.setDistance("");
-        // Inserting at position 0 puts the newest search on top, and the same text searched twice
-        // gives two rows. notifyDataSetChanged redraws the whole list because the adapter shares
-        // this list.
-        mapListBeen.add(0, bean);
+        return bean;
+    }
+
+    /**
+     * Fills the list with the addresses remembered from earlier visits, newest first. Empty or
+     * repeated entries are skipped, and a stored value that cannot be read counts as no history.
+     */
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && addresses.size() < MAX_HISTORY; i++) {
+                String address = array.optString(i).trim();
+                if (!address.isEmpty() && !addresses.contains(address)) {
+                    addresses.add(address);
+                    mapListBeen.add(newBean(address));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is treated as none; the next search overwrites it.
+        }
         mapListAdapter.notifyDataSetChanged();
     }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String address : addresses) {
+            array.put(address);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
 }
